The confirm dialog can only show a title and message that exist as fixed string resources. A screen that wants to ask about something specific, such as a named item or a count, has no way to put that text in front of the user, and calling the inherited setTitle or setMessage leaves the visible texts as they were. Let callers supply ready-made title and message text when creating the dialog, and let setTitle and setMessage change what is shown, before or after it opens. Null or empty text should hide its part. Dialogs built from resource ids must behave exactly as now.

The dialog keeps its title and message as Integer resource ids, and onCreate hands those ids straight to the two text views. An id of null, 0 or -1 hides the view, and anything else goes to setText. Nothing in between accepts a piece of text, so whatever the user reads has to be a complete string in the resources. A question that includes a name or a number can't be asked properly, only in general terms.

The base class seems to offer a way out, since an AlertDialog has setTitle and setMessage. Here they have no useful effect. onCreate runs the base onCreate and then calls setContentView with its own layout, so the views the base class would write to are not the ones on screen. The views on screen are found by this class's own ids and filled only from titleId and messageId. A caller who uses setMessage gets no error and no new text, which is worse than having no method at all.

There are two needs, then: a way to create the dialog with text, and setters that reach the real views. I cover both, because each leaves a gap alone. A constructor doesn't help a caller who wants a resource title with a composed message, and setters alone make the plain case needlessly roundabout. With both, the mixed case is the existing constructor followed by setMessage.

One alternative is to turn everything into CharSequence in the existing constructor by resolving the ids there. That gives a single representation, but it moves the resource lookup from onCreate to construction, so a bad id fails at a different moment. It also blurs a distinction I want to keep: today a resource that happens to be an empty string still leaves its view in place, whereas an empty text supplied directly should hide it. Another alternative is format arguments alongside the message id. That covers only formatted resources, not styled text or text that arrives from elsewhere, and callers can already format a string themselves. So I keep the ids and store the texts next to them.

The rule between the two is simple: a usable id wins, and the text counts only when the id is null, 0 or -1. The new constructor passes 0 for both ids to the existing one and then stores the texts. The setters set their id to 0 as they store the text, so the latest call always decides. Without that, setMessage on a dialog created with a message id would still show the resource.

Both texts now follow the same steps at two different times, once in onCreate and again from a setter, so the binding moves into one small private method. It returns at once when the view is null. That covers a layout without the view, which the present code already tolerates, and also a setter called before onCreate has looked the views up. In the second case the text is simply remembered and picked up when onCreate runs.

Visibility needs some care. At present a view is only ever hidden, which is enough when the binding happens once. With setters, a dialog created with message id 0 has its message view set to GONE, and a later setMessage has to bring it back, so the text branch sets VISIBLE explicitly. The id branch doesn't touch visibility, because it doesn't today, and I want a layout's own setting to survive for existing dialogs.

Take a dialog created with a real title id and message id 0, on which setMessage is then called with "Remove 3 entries?". Under the present lines messageId stays 0, the message view becomes GONE in onCreate, and the user sees only the title. Under the new lines messageId is 0 and messageText holds the sentence, so the view is visible and shows it. If setMessage is later called with an empty string, the view goes back to GONE. The same dialog without any setter call ends up the same in both versions: title from its id, message hidden.

Existing callers construct the dialog with int resource ids from several fragments and from the main activity. Adding an overload that takes two CharSequence parameters leaves those calls bound to the int version, since an int never converts to a CharSequence. The one difference for old code would be a screen that already calls setTitle or setMessage on this dialog, because that text would now appear. Such a call has no visible effect on these texts today, so there is probably none, but it's worth a search.

Both overrides still call the base method first. For the title that keeps the window's own title in step, and for both it preserves whatever the base class records. Button labels stay as resource ids, because they are short fixed words and the need is about the question being asked.

A test should pin down that text passed at construction appears, that null and empty text hide their view, and that a resource id still shows its string. It should also call setMessage before show and after it, on a dialog with a message id and on one created with 0, and check both the text and the visibility. Finally, a title id combined with setMessage should show both parts, which proves that replacing one text leaves the other alone.

@@ -1,12 +1,14 @@
 /*
- * Confirm/cancel dialog built from string resource ids, where an id of 0 or -1 hides its title,
- * message or button. onCreate inflates the layout and wires whichever buttons are shown; onClick
+ * Confirm/cancel dialog whose title and message come from string resource ids or from ready text,
+ * and whose buttons come from string resource ids. An id of 0 or -1, or a null or empty text, hides
+ * its part. onCreate inflates the layout and wires whichever buttons are shown; onClick
  * reports the choice to the callback and then dismisses.
  */
 package com.jd.maxplore.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 
     private Integer titleId;
     private Integer messageId;
+    // Ready texts, used only while the matching id above hides its part.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    // Both stay null until onCreate has inflated the layout.
+    private TextView titleView;
+    private TextView messageView;
     private Integer confirmLabelId;
     private Integer cancelLabelId;
     private ConfirmDialogCallback callback;
@@ -41,28 +49,28 @@
         this.cancelLabelId = cancelLabelId;
     }
 
+    // For a title and message composed at run time. To mix a resource title with a composed message,
+    // use the constructor above and then setMessage.
+    public CustomConfirmDialog(@NonNull Context context, CharSequence title, CharSequence message,
+                               int confirmLabelId, int cancelLabelId, ConfirmDialogCallback callback) {
+        this(context, 0, 0, confirmLabelId, cancelLabelId, callback);
+        this.titleText = title;
+        this.messageText = message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.component_confirm_dialog);
 
-        TextView title = findViewById(R.id.component_confirm_dialog_title);
-        TextView text = findViewById(R.id.component_confirm_dialog_text);
+        titleView = findViewById(R.id.component_confirm_dialog_title);
+        messageView = findViewById(R.id.component_confirm_dialog_text);
         Button cancel = findViewById(R.id.component_confirm_dialog_button_cancel);
         Button confirm = findViewById(R.id.component_confirm_dialog_button_confirm);
 
         // Views missing from the layout are skipped, so the layout may leave any of them out.
-        if (titleId == null || titleId == 0 || titleId == -1) {
-            if (title != null)
-                title.setVisibility(View.GONE);
-        } else if (title != null)
-            title.setText(titleId);
-
-        if (messageId == null || messageId == 0 || messageId == -1) {
-            if (text != null)
-                text.setVisibility(View.GONE);
-        } else if (text != null)
-            text.setText(messageId);
+        bindText(titleView, titleId, titleText);
+        bindText(messageView, messageId, messageText);
 
         // A hidden button gets no click listener, so only visible buttons can reach onClick.
         if (cancelLabelId == null || cancelLabelId == 0 || cancelLabelId == -1) {
@@ -86,6 +94,38 @@
         setCancelable(true);
     }
 
+    // The base class only writes to its own layout, which onCreate replaces, so both setters also
+    // update the views of this dialog. The text takes the place of any resource id.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleId = 0;
+        titleText = title;
+        bindText(titleView, titleId, titleText);
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        messageId = 0;
+        messageText = message;
+        bindText(messageView, messageId, messageText);
+    }
+
+    private void bindText(TextView view, Integer textId, CharSequence text) {
+        if (view == null)
+            return;
+        if (textId != null && textId != 0 && textId != -1) {
+            view.setText(textId);
+        } else if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // An earlier binding may have hidden the view.
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (callback == null) {
